The expected output text of the natural-log screen is spelled out in full three times: once in the ln 2 constant and twice more in the NaN and -Infinity checks. If the heading, the label or the two-space gap ever changes, every copy must be found and fixed alike. Keep that shared text in one place so each expectation names only its value, and keep every check as strict as it is now.

The test compares the whole output text after a calculation. LN_2 holds "Calculated Values\n\nNatural Logarithm =  0.6931471806". In calculatesTheLogarithmAndShowsTheAlternateAd, the expectations for -1 and 0 write out the same heading and label again, ending in "NaN" and "-Infinity". Those three strings differ only after the two spaces. So the shared part, a heading, a blank line and a label with a double space that is easy to get wrong when copying, appears three times. A future case for another value would likely copy it a fourth time.

I want one constant for the shared prefix and a small static helper, result, that appends a value to it. LN_2 becomes result("0.6931471806"), and the two domain checks become result("NaN") and result("-Infinity"). I could instead turn the prefix into a constant and concatenate at every call site. A helper reads better in assertions, though, and it states the intent: the only thing each case decides is the value. I am not adding a helper that parses the number out of the output and compares that. It would loosen the checks, because a wrong heading or spacing would no longer fail. Every comparison stays a full-string assertEquals.

Initialisation order needs a look. LN_2 is a static final field whose initialiser calls a static method. That method reads RESULT_PREFIX. RESULT_PREFIX is a compile-time constant string, so it is inlined and the ordering cannot leave it null. I still declare it before LN_2 so it reads naturally. The comment on LN_2 says the value comes after two spaces. That detail now belongs to the prefix, so I move it into the prefix's comment rather than leave it in two places. The comment in the test about NaN and negative infinity being written as words rather than rounded stays true. The other tests compare against LN_2 or against the empty string, and LN_2's value does not change, so they need nothing.

As examples, result("NaN") gives "Calculated Values\n\nNatural Logarithm =  NaN". That is exactly the literal used today for calculate("-1"). result("0.6931471806") reproduces the current LN_2 character for character. result("-Infinity") matches the literal for calculate("0"). If the helper dropped a space or a newline, all three checks for ln 2, NaN and -Infinity would fail at once. That is the point: a mistake in the shared text now shows up everywhere together, not in one copy only.

No test is dropped or weakened, and nothing outside this class depends on these private members. The runtime strings compared are the same as before. Only where they are spelled out changes.

@@ -38,9 +38,22 @@
 public class MainActivityTest {
 
     /**
-     * ln 2 = 0.69314718055…, shown rounded to 10 decimals after two spaces.
+     * Every result starts with this heading and label, and the value follows after two spaces.
      */
-    private static final String LN_2 = "Calculated Values\n\nNatural Logarithm =  0.6931471806";
+    private static final String RESULT_PREFIX = "Calculated Values\n\nNatural Logarithm =  ";
+
+    /**
+     * ln 2 = 0.69314718055…, shown rounded to 10 decimals.
+     */
+    private static final String LN_2 = result("0.6931471806");
+
+    /**
+     * The full output text for a value, so each expectation names only the value that differs
+     * while still being compared as a whole.
+     */
+    private static String result(String value) {
+        return RESULT_PREFIX + value;
+    }
 
     /**
      * Lets tests drive the lifecycle: pause and resume to run the calculation again, stop and
@@ -99,8 +112,8 @@
         assertNotNull(alternateAd.getBackground());
         // Inputs outside the logarithm's domain are still numbers, so a result is shown. -1 gives
         // NaN and 0 gives negative infinity, both written as words rather than rounded.
-        assertEquals("Calculated Values\n\nNatural Logarithm =  NaN", calculate("-1"));
-        assertEquals("Calculated Values\n\nNatural Logarithm =  -Infinity", calculate("0"));
+        assertEquals(result("NaN"), calculate("-1"));
+        assertEquals(result("-Infinity"), calculate("0"));
     }
 
     @Test
